When a pull or a load-more does nothing, there is no trace of why. A pull released short of the threshold, a load-more turned away because something is already loading or there is no more data, and a loading state with no listener to clear it all fail silently. I want debug output that says which of these happened, so stuck or missing loads can be traced from logcat.

The decisions in this layout are made silently. When a pull ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares pullOffset with loadingHeight. A pull down far enough calls startRefreshing. A pull up far enough calls startLoadingMore. Anything in between just resets the header and footer. startLoadingMore returns early whenever isBusy() is true or hasMoreData is false. startRefreshing and startLoadingMore both switch to the loading state and then call the listener only if one is set. When none is set, the header or footer stays in its loading strip until someone calls the matching complete method, and nothing records that this is the cause.

The early return in startLoadingMore matters most in practice. PullToRefreshListView calls startLoadingMore from its scroll listener whenever the list goes idle at the end with scroll-load enabled. Every refusal there, because a refresh is running, a load is running or the data ran out, looks exactly like a bug in the list. The release decision is the other blind spot. The threshold is 56dp converted with the display density, so at density 3 loadingHeight is 168. A pull that moves the finger 300 pixels gives a pullOffset of 150. That falls into the cancel branch and nothing happens. With logging, one line says the pull was released at offset 150, below threshold 168, and cancelled. A pull of 400 pixels gives 200, and the log says the pull was released at 200 and a refresh started.

I use android.util.Log with one TAG constant next to PULL_RATIO and log at debug level for normal decisions. The two missing-listener cases get a warning, because they leave visible UI stuck in a loading state. The skip message in startLoadingMore prints refreshing, loadingMore and hasMoreData separately instead of just "busy". That way the reader knows whether the refusal came from the header refresh, a running load, or the end of the data. On release I also record whether the gesture ended with an up or a cancel. A cancel from a parent intercepting the touch goes through the same offset check as an up, and the two are worth telling apart.

I leave onInterceptTouchEvent and the ACTION_MOVE path alone. Logging every move event would flood the output and adds nothing that the release line does not already summarise. The state changes stay exactly as they are. Every log call sits beside the existing branches and does not change which branch runs, what is returned, or the order of setChildHeight, showLoading and the listener calls. Callers like RefreshHandler see the same callbacks as before.

A test can pin this down with ShadowLog under Robolectric. Scroll-load at the end while refreshing is true should log a skip line with refreshing=true. A release at half the threshold should log the cancel line and leave the header height at 0. Calling startRefreshing without a listener should produce the warning and still leave the header at loadingHeight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,8 @@
      * A pull moves the header by half the finger's way.
      */
     private static final float PULL_RATIO = 0.5f;
+
+    private static final String TAG = "RefreshLayout";
 
     private final HeaderLoadingLayout headerLayout;
     private final HeaderLoadingLayout footerLayout;
@@ -149,6 +152,9 @@
         setChildHeight(headerLayout, loadingHeight);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
+        } else {
+            Log.w(TAG, "startRefreshing: no OnRefreshListener set, header stays loading"
+                    + " until onPullDownRefreshComplete");
         }
     }
 
@@ -158,6 +164,8 @@
      */
     protected void startLoadingMore() {
         if (isBusy() || !hasMoreData) {
+            Log.d(TAG, "startLoadingMore skipped: refreshing=" + refreshing
+                    + ", loadingMore=" + loadingMore + ", hasMoreData=" + hasMoreData);
             return;
         }
         loadingMore = true;
@@ -165,6 +173,9 @@
         setChildHeight(getLoadMoreLayout(), loadingHeight);
         if (refreshListener != null) {
             refreshListener.onPullUpToLoadMore(this);
+        } else {
+            Log.w(TAG, "startLoadingMore: no OnRefreshListener set, footer stays loading"
+                    + " until onPullUpRefreshComplete");
         }
     }
 
@@ -222,12 +233,19 @@
                     return false;
                 }
                 pulling = false;
+                String end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 if (pullOffset >= loadingHeight) {
+                    Log.d(TAG, "pull ended (" + end + ") at offset " + pullOffset
+                            + " >= " + loadingHeight + ": refreshing");
                     startRefreshing();
                 } else if (pullOffset <= -loadingHeight) {
+                    Log.d(TAG, "pull ended (" + end + ") at offset " + pullOffset
+                            + " <= -" + loadingHeight + ": loading more");
                     setChildHeight(footerLayout, 0);
                     startLoadingMore();
                 } else {
+                    Log.d(TAG, "pull ended (" + end + ") at offset " + pullOffset
+                            + ", below threshold " + loadingHeight + ": cancelled");
                     onPullDownRefreshComplete();
                     setChildHeight(footerLayout, 0);
                 }
